The main screen asks the server for the address of the page in its WebView only once, when the activity is created. If the device is offline then, the request fails or the page itself does not load, the page stays missing until the activity is created again, even after the connection returns.

Please have the screen try again whenever the user comes back to it and the page could not be loaded. A page that has loaded must not be fetched or reloaded on return, and two requests must never run at once.

At present the request sits at the end of onCreate, right after initClick. It is guarded by AppUtils.isNetworkAvailable, and the comment there says outright that without a network, or after a failed request, the WebView stays empty. onCreate runs once per activity instance and nothing in onResume touches the page, so one bad moment at start-up decides what the user sees for as long as that instance lives. The connection is often back seconds later, which makes this a poor trade.

onResume is the natural moment to retry, because it runs after onCreate and again each time the user returns from another screen or from the background. It therefore serves both the first load and every later attempt. I move the request into its own function, loadPage, and call it only from onResume, so onCreate ends with initClick. By then the WebView field is already assigned, as its comment in onCreate requires. A connectivity listener would react sooner, but it needs registration, cleanup and probably a different path per platform version, which is a lot for a page that matters only while the screen is in front of the user.

Calling the function on every resume is safe only if it knows when to stay quiet, so I keep two booleans. pageRequested is true while a request is running, and pageLoaded is true once an address has been handed to loadUrl and no load error has followed. loadPage returns at once if either is true. One flag would not do: with pageLoaded alone, a quick switch away and back during a slow request would start a second request, and with pageRequested alone, a page that is already shown would be fetched again on every return.

pageRequested is set just before the get call rather than in the handler's onStart, since the handler's callbacks probably arrive as messages on the main looper and a resume could slip in before them. It is cleared in onFinish, which the HTTP library calls after success as well as after failure, so no early return in onSuccess can leave it stuck at true. pageLoaded is set only next to loadUrl. A response that never reaches that line leaves it false, and the next resume asks again.

Getting the address is only half of the work, because the connection can also drop while the WebView loads the page. I override onReceivedError in the existing WebViewClient and set pageLoaded back to false when request.isForMainFrame is true. The main-frame check matters: without it, one missing image would cause a full reload on the next return. That callback covers failures to reach the page, not HTTP error statuses such as 404, and I leave those alone because the server did answer. The callback takes a WebResourceError, which needs an import, and it is delivered from Android 6.0 on; older devices still get the retry for a failed address request.

Take a start in flight mode, after which the user enables the network in the system settings and returns. Under the present lines onCreate skips the request, the return runs only onResume, and the WebView stays empty. Under the new lines the first onResume finds no network and leaves both flags false, and the second one sends the request and loads the page. For a normal online start followed by three returns, the present code sends one request, and the new code also sends one, since pageRequested or pageLoaded stops loadPage each time.

For the rest of the program little changes. WelcomeActivity starts this activity with a plain Intent, and HomeFragment calls setTitle on it; neither depends on where the request is made. A recreated activity starts with both flags false and fetches again, just as onCreate does today. The comment about the skipped fetch has to change, because the WebView no longer stays empty for good.

A test should pin down the number of requests: none while offline, one on the next resume with a network, none on a resume while a request is running, and none after a successful load. It should also check that a main-frame error leads to a new request on the next resume, while an error for a subresource does not.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -78,9 +79,23 @@
         // lateinit field.
         webView = findViewById(R.id.webView)
         initClick()
+    }
+
+    // True from the moment the address is requested until the response handler has finished.
+    private var pageRequested = false
+    // True once an address has been handed to the WebView and its page has not failed to load.
+    private var pageLoaded = false
+
+    /**
+     * Fetches the address of the page and shows it in the WebView. It is called on every resume,
+     * and does nothing while a request is running or once the page is loaded.
+     */
+    private fun loadPage() {
+        if (pageRequested || pageLoaded) return
         if (AppUtils.isNetworkAvailable(this)) {
-            // The fetch is skipped when no network is available, and a failed request is ignored,
-            // so in those cases the WebView stays empty.
+            // The fetch is skipped when no network is available, and a failed request leaves
+            // pageLoaded false, so in those cases the next resume tries again.
+            pageRequested = true
             AsyncHttpClient().get(
                 "http://www.host.example/ad/page.html",
                 object : TextHttpResponseHandler() {
@@ -93,6 +108,12 @@
                         responseString: String?,
                         throwable: Throwable?
                     ) {
+                    }
+
+                    // Runs after success and failure alike, so every outcome allows a new request.
+                    override fun onFinish() {
+                        super.onFinish()
+                        pageRequested = false
                     }
 
                     override fun onSuccess(
@@ -144,7 +165,21 @@
                                 startActivity(intent)
                                 return true
                             }
+
+                            // Only a failure of the page itself counts; a missing image or script
+                            // does not cause a reload on the next resume.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                if (request?.isForMainFrame == true) {
+                                    pageLoaded = false
+                                }
+                            }
                         }
+                        pageLoaded = true
                         // The response body is the address of the page to show
                         this@IndexActivity.webView.loadUrl(pageUrl)
                     }
@@ -360,6 +395,9 @@
         super.onResume()
         MobclickAgent.onResume(this)
 
+        // The first resume loads the page; later ones only retry when it could not be loaded.
+        loadPage()
+
         // Runs only while "show0" is unset or true; it is written false just below, so the home
         // menu is demonstrated on the first resume only.
         if (PreferencesUtils.getBoolean(this, "show0", true)) {
